The start test presses the switch-account button but stops at checking the uid extra. It never checks that the intent actually targets the login screen. It also never uses that screen to log in as someone else, so nothing checks that a second login updates the launcher's openid line, or that pay still opens the recharge centre afterwards. The test should cover that switch round trip.

Today the test registers runner1, lets the launcher initialise the SDK and open the login screen, and logs in there. It then reads the status TextView at position 0 of the launcher's LinearLayout and presses the pay and switch buttons. For the switch button it calls nextStartedActivity() and reads only EXTRA_NAME_UID, expecting "runner1". The intent's component is never checked, and it is thrown away right after. That leaves the point of the button, letting a different player take over, untested. A launcher that reopened the login screen but ignored the new login would pass.

I want to keep that intent in a local, relogin, and assert that its component is YXLoginActivity, the same check already made on the first login intent. Then I can start the screen from it with the existing start helper, so the extra the launcher passes reaches the screen exactly as it would in the app. I register a second account, runner2/secret2, through YXServiceMgmt just before that. YXSystem.setAppInfo already ran at the top of the test, so the signed register request has its app id and key. Doing it next to the use keeps the first half of the test as it is. The login then follows the first one step for step: type name and password, click yx_btn_login, waitUntil the screen is finishing, and tear the controller down.

After that I read child 0 of the same layout again. It must equal "openid: " + YXSystem.getOpenId(app), and it must differ from the first status. For example, with runner1 the line reads "openid: " plus runner1's openid. After the switch it should read "openid: " plus runner2's. Under the present lines, nothing would notice if it stayed on runner1's. The assertNotEquals is what catches a stale line, because a launcher that never refreshes would still satisfy the first equality if getOpenId itself did not move. That needs a new static import of org.junit.Assert.assertNotEquals. Last, pressing pay again must still start YXRechargeMainActivity with an order id starting with "run". This shows the buttons keep working for the new account, not only for the one logged in at launch.

Some edge cases. The screen opened by the switch carries runner1 in EXTRA_NAME_UID and may prefill the name field. The type helper probably sets the field's text rather than appending, as it does on the empty first screen, but that still has to be checked. If it appends, the login would fail and waitUntil would time out instead of passing silently. The lambda captures again, which is assigned once and so effectively final. The status variable is likewise only assigned once. The position-based casts stay valid because I reuse the same layout reference and child indexes that the test's comment already documents.

Every existing assertion stays in place: the uid extra check is unchanged, and the 充值/切换账号 println still follows it. The new flow goes before the two-second idle and the launcher's teardown. That way the launcher is still alive when its status line is re-read and pay is pressed a second time.

@@ -8,6 +8,7 @@
 package com.vellezo.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,27 @@
 		Button change = (Button) layout.getChildAt(2);
 		change.performClick();
 		// The switch button reopens login with the current uid passed in EXTRA_NAME_UID.
-		assertEquals("runner1", nextStartedActivity().getStringExtra(YXLoginActivity.EXTRA_NAME_UID));
+		Intent relogin = nextStartedActivity();
+		assertEquals(YXLoginActivity.class.getName(), relogin.getComponent().getClassName());
+		assertEquals("runner1", relogin.getStringExtra(YXLoginActivity.EXTRA_NAME_UID));
 		System.out.println("start: 充值 opens the recharge centre, 切换账号 the login screen");
+
+		// Logging in on that screen as another account replaces the openid the launcher shows.
+		assertEquals(0, new YXServiceMgmt().register(app, "runner2", "secret2"));
+		ActivityController<YXLoginActivity> again = start(YXLoginActivity.class, relogin);
+		type(again.get(), "yx_login_name", "runner2");
+		type(again.get(), "yx_login_pwd", "secret2");
+		view(again.get(), "yx_btn_login").performClick();
+		waitUntil(() -> again.get().isFinishing());
+		again.pause().stop().destroy();
+		String switched = ((TextView) layout.getChildAt(0)).getText().toString();
+		assertEquals("openid: " + YXSystem.getOpenId(app), switched);
+		assertNotEquals(status, switched);
+		System.out.println("start: switched to runner2, the game shows \"" + switched + "\"");
+		// Pay still opens the recharge centre for the switched account.
+		pay.performClick();
+		assertEquals(YXRechargeMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		assertTrue(YXDefine.sOrderId.startsWith("run"));
 		// the game exits after the helper has closed itself
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		controller.pause().stop().destroy();
